During a copy, the progress listener is called after every chunk that is written, whatever the chunk's size. On Android that listener updates a dialog, a text label and a progress bar. A large save therefore pushes hundreds of nearly identical updates through the UI, most of which change nothing visible. We want copy to report only when the displayed percentage would change, or when enough time has passed to show a slow transfer is still moving. When the total is unknown, it should report at a coarse byte interval. The opening report of 0 and the final count must still always reach the listener.

Today copy emits 0 before the loop and then calls emit after each output.write, passing the running total. The buffer holds 65,536 bytes, so a transfer of N bytes produces about N / 65,536 callbacks. The listener is probably the Android activity. It formats a label with label() and, when the total is positive, sets the bar from percent(). percent() returns a whole number from 0 to 100, and label() prints megabytes with one decimal. Consecutive 64 KiB chunks of a large transfer often leave both unchanged, so many of those UI updates repaint the same text and the same bar position.

I want to keep the shape of copy: the opening report of 0, the limit and deadline check after each read, the write, and the completeness check at the end. Only the point where emit is called changes. It becomes conditional on a small predicate. A separate private helper keeps the loop readable and lets the policy be described in one comment.

The predicate takes the new byte count, the last reported count, the total and the milliseconds since the last report. If the count has not grown, nothing is due. If at least MIN_INTERVAL, 250 ms, has passed, a report is due regardless of size, so a slow link still shows movement. With a positive total, a report is due when percent(bytes, total) exceeds percent(reported, total). That ties the report rate to exactly what the bar shows, and it reuses the existing clamping in percent(). When the total is not positive, percent() returns -1 for both sides, so that comparison is useless. The predicate instead waits for UNKNOWN_STEP, 1,048,576 bytes, past the last report. That is sixteen full chunks, and since label() shows one decimal of a megabyte, each such report moves the text by at least 1.0 MB.

I considered throttling by time alone. That would leave a fast transfer of a small save with only the 0 report and the final one, and the bar would jump. I also considered throttling inside emit. emit is called elsewhere with phase markers of -1, -1 that must always pass through, and emit has no memory of earlier calls, so that is the wrong place. The decision belongs in copy, which knows the total and the previous count.

The clock is already required by copy for the deadline. I take one start reading and use it both for the deadline (start + 55,000) and as the initial report time. After each write I take a fresh reading for the interval check. The existing comment about the deadline being checked only after a read returns stays true, because that check is untouched. The clock is now read once more per chunk than before. A clock that counts calls would see that, but nothing in the contract promises a number of calls.

The final count needs care. If the last chunk does not cross a percent boundary or a byte step within 250 ms, the loop ends without reporting it. So after the loop, if copied differs from the last reported value, I emit copied once more. I put this before the completeness check, so a listener sees where a short or overlong transfer stopped before the "Incomplete transfer" exception is thrown. Today the listener also sees that last count before the throw, so this keeps what it observes. An empty input gives copied 0, equal to reported, and the listener sees only the opening 0, as today. The limit exception still fires before the write and before any report, as now.

Take a total of 10,485,760 bytes in full chunks on a fast clock. Today that gives 160 chunk reports after the 0. Under the new rule, the first chunk at 65,536 bytes is 0 percent and is not reported. The second, at 131,072, is 1 percent and is reported. From then on reports arrive roughly once per percent, about a hundred in all, and the final 10,485,760 is reported because it reaches 100. For a 52,428,800-byte save, today gives 800 callbacks and the new rule gives about 100. A 20,000-byte save with a known total arrives in one chunk at 100 percent and is reported immediately. An unknown total of 3,000,000 bytes reports at 1,048,576, at 2,097,152, and finally at 3,000,000 through the post-loop report.

Some edges remain. If bytes run past a known total, percent clamps at 100, so percent-based reports stop. The interval still fires every 250 ms until the size limit or the end, and the end count is reported. A clock that goes backwards gives a negative elapsed time. That simply never triggers the interval, and the percent and step rules still apply. A total of exactly 0 falls into the byte-step branch. Any byte read then fails the completeness check, after the final report.

The class header comment describes copy as reporting after each written chunk, so it has to be rewritten to state the new rule and name the constants. The constants sit next to the nested interfaces so they read as part of the class's contract. The helper gets a comment of its own. No public signature changes. copy, emit, interactive, label and percent keep their parameters and results, so the activity compiles unchanged and only receives fewer callbacks.

A test should drive copy with a stubbed clock that returns a constant and a recording sink. It should check that the first report is 0, that successive reported counts cross distinct percentages, and that the last report equals the bytes copied. A second case advances the clock by 300 ms per call and checks that every chunk is then reported. A third uses a negative total and checks the 1,048,576-byte spacing plus the trailing report. A fourth feeds fewer bytes than the total and checks that the final count is reported before the IOException.

@@ -1,7 +1,9 @@
 /*
  * Streams bytes under a size limit and a time limit while sending progress to an optional sink,
- * and provides helpers that classify commands and format progress text. copy reports 0 first and
- * then the running total after each written chunk. It reports through emit, which skips a null
+ * and provides helpers that classify commands and format progress text. copy reports 0 first,
+ * then the running total whenever the whole percentage rises, at least MIN_INTERVAL has passed
+ * since the last report, or (when the total is unknown) another UNKNOWN_STEP bytes have arrived,
+ * and always the final count once the input ends. It reports through emit, which skips a null
  * sink and swallows the sink's runtime exceptions so a failing listener cannot stop a transfer.
  */
 package net.torbetec.toybox;
@@ -18,15 +20,25 @@
     }
 
     public interface Clock { long now(); }
+
+    /** Milliseconds after which copy reports new bytes even if no other step was reached. */
+    private static final long MIN_INTERVAL = 250L;
+
+    /** Bytes between reports when the total is unknown. */
+    private static final long UNKNOWN_STEP = 1_048_576L;
+
     private OfflineCloudProgress() {}
 
     public static void copy(InputStream input, OutputStream output, long limit, long total,
             String stage, Sink sink, Clock clock) throws IOException {
         // The 55-second deadline is checked only after a read returns, so a single blocking read
         // can run past it.
-        long deadline = clock.now() + 55_000L;
+        long start = clock.now();
+        long deadline = start + 55_000L;
         byte[] buffer = new byte[65_536];
         long copied = 0L;
+        long reported = 0L;
+        long reportedAt = start;
         emit(sink, stage, 0L, total);
         for (int count; (count = input.read(buffer)) != -1; ) {
             // An empty read is skipped without counting bytes or reporting progress.
@@ -38,6 +50,16 @@
                 throw new IOException("Transfer exceeded limits");
             }
             output.write(buffer, 0, count);
+            long now = clock.now();
+            if (due(copied, reported, total, now - reportedAt)) {
+                emit(sink, stage, copied, total);
+                reported = copied;
+                reportedAt = now;
+            }
+        }
+        // The final count is always reported, even when it falls between steps, so a listener
+        // sees where the transfer ended before any completeness check fails.
+        if (copied != reported) {
             emit(sink, stage, copied, total);
         }
         // A negative total means the size is unknown; otherwise the copied count must equal it
@@ -54,6 +76,25 @@
             } catch (RuntimeException ignored) {
             }
         }
+    }
+
+    /**
+     * Decides whether copy should report bytes now, given the last reported count and the
+     * milliseconds since that report. With a positive total a report is due whenever the whole
+     * percentage rises; otherwise every UNKNOWN_STEP bytes. Once MIN_INTERVAL has passed any new
+     * bytes are due, so a slow transfer still shows movement.
+     */
+    private static boolean due(long bytes, long reported, long total, long elapsed) {
+        if (bytes <= reported) {
+            return false;
+        }
+        if (elapsed >= MIN_INTERVAL) {
+            return true;
+        }
+        if (total > 0L) {
+            return percent(bytes, total) > percent(reported, total);
+        }
+        return bytes - reported >= UNKNOWN_STEP;
     }
 
     /**
